Tapping the add tile can start two permission requests at once when neither storage nor camera access is held yet, and the second request is usually lost. When storage access is already held but camera access is not, the camera prompt appears on top of the photo picker. Missing access should be asked for once, and the picker should open only after that answer comes back.

Today `onLifeItemAddClick` does two independent things one after the other. First it checks storage access and either calls `requestPermissions` for it or starts the picker with request code 303. Then, no matter which branch ran, it checks camera access and calls `requestPermissions` again under `REQUEST_CAMERA_PERMISSION`. The platform handles only one permission request at a time. When a second call arrives while the first dialog is still up, it is probably answered at once with empty results or dropped.

Take a fresh install with neither permission. Storage is requested and camera is requested right behind it. The camera answer is most likely lost, so the picker opens with a camera tile that cannot work. Now take the case where storage is already held but camera is not. The picker activity is started, and the camera dialog is raised in the same breath. The user sees a prompt on top of the picker, and the answer comes back to a screen that is not in front.

I want one request carrying every missing permission. If nothing is missing, the picker opens straight away, as it does today. If something is missing, the picker waits for the answer. In `onRequestPermissionsResult` I look up each permission by name instead of assuming it sits at index 0, because a combined answer can hold storage, camera, or both. The old camera check treated "first entry is not CAMERA" as a refusal. That only worked because each request used to carry a single permission.

I considered chaining the two requests, asking for storage first and camera from inside the storage result. That means two dialogs in sequence and more state to track. A single combined request under `REQUEST_STORAGE_PERMISSION` is simpler. After the change, `REQUEST_CAMERA_PERMISSION` is no longer passed anywhere, but I leave the constant alone.

Storage counts as granted when `checkSelfPermission` reports it after the answer arrives. That covers both cases: it was granted just now, or it was already held and only camera was asked for. An empty `grantResults` means the request was cancelled, and then nothing happens, as before. If camera is refused, the existing toast "未获得相机权限，无法拍照" still shows, and the picker still opens when storage is available. Only the camera tile stays useless, which matches the earlier promise that the screen stays open. If storage is refused, the picker does not open, also as before. The photo count passed to the picker is still `8 - adapter.getMdata().size()`.

A test should cover three cases. With neither permission held, exactly one request goes out containing both permissions. With only camera missing, one request containing only CAMERA goes out and no picker is started before the answer. With storage granted and camera denied in the answer, both the toast and the picker start happen.

@@ -223,10 +223,19 @@
             if (position >= 8)
                 return;
 
+            // Storage and camera (the picker offers its camera) are asked for in one request, so
+            // the dialogs do not compete and the picker never opens under a pending prompt.
+            List<String> missing = new ArrayList<String>();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-            } else {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+
+            if (missing.isEmpty()) {
                 // The picker is limited to the free slots; with 3 photos already in the list it
                 // allows 5 more. Request code 303 is matched in onActivityResult.
                 PhotoPicker.builder().setPhotoCount(8 - adapter.getMdata().size())
@@ -234,13 +243,8 @@
                         .setShowGif(true)
                         .setPreviewEnabled(false)
                         .start(this, 303);
-            }
-
-            // The camera permission is checked on its own after the storage step, since the picker
-            // is set to offer its camera.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSION);
             }
         }
 
@@ -249,24 +253,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Opens the picker once storage access is granted, with the same free-slot limit; a
-            // refusal does nothing.
-            if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The answer may hold storage, camera or both, in any order; a cancelled request (no
+        // results) does nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // If camera access is refused, only the camera is unavailable; the screen stays open.
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Opens the picker once storage access is held, with the same free-slot limit; a
+            // storage refusal does nothing.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
                 PhotoPicker.builder().setPhotoCount(8 - adapter.getMdata().size())
                         .setShowCamera(true)
                         .setShowGif(true)
                         .setPreviewEnabled(false)
                         .start(this, 303);
-            }
-        }
-
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // If camera access is refused, only the camera is unavailable; the screen stays open.
-            if (grantResults.length > 0 && (!permissions[0].equals(Manifest.permission.CAMERA)
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
             }
         }
     }
